When a PIN check is reported as succeeded but no hotel details came with it, the response gives callers no direct way to recognise that state. Its text form prints only the error fields, just as for a rejected PIN, and omits any logo that did arrive. Callers should be able to ask for this state, and the text should show it. Text for all other results must stay as it is.

The text building has a single branch on succeeded && (mHotelBasicInfo != null). Two quite different results therefore land in the else part: a failed check, and a successful check that arrived without hotel details. Both print errorReason and servErrorMessage, so the only trace of the second case is the succeeded=true line above them. If a logo was set, it goes unmentioned, because the logo lines sit inside the branch that needs the details. On the accessor side there is only getHotelBasicInfo, which returns null without saying whether that is expected after a failure or a gap in a successful reply.

This matters to the code that consumes the result. CheckHotelPinTask calls save directly on what getHotelBasicInfo returns, and it logs the response text when it finishes. A success without details would probably end in a null dereference there, unless something earlier rules it out, which still has to be checked. I leave that caller alone; what this class can offer is a clear question to ask and a log text that names the gap.

I add a boolean method, lacksHotelDetails, that is true only when succeeded is true and mHotelBasicInfo is null. I prefer this to a plain "has details" check, because a negative answer from that would again mix failure with an incomplete success. It computes its answer from the two fields on each call, so there is no extra state to keep in step. The alternative of treating such a reply as failed inside this class would change what succeeded means for existing callers, so I reject it.

For the text, I branch on succeeded first. Within it, either the details print or a hotelBasicInfo = null line does, and the logo lines follow in both cases. The error fields then print when the check failed or the details are missing. I keep them for the incomplete success because they print there today and may carry a hint from the server. The logo lines keep their wording and their lack of indentation, since changing those would alter the text of ordinary successes.

Take succeeded true, resultCode 0, no details and no logo. Today the resultCode=0 line is followed directly by errorReason and servErrorMessage. Afterwards hotelBasicInfo = null and hotelLogo = null come between them, and the new method returns true. With succeeded false and the same null fields, the text still goes from resultCode straight to the two error fields, and the method returns false. A test should pin both of these, plus an incomplete success with a logo set, whose text must now contain hotelLogo={, and a full success, whose text must contain neither error field. A failed result that happens to hold details is worth a case too: it must still print only the error fields.

@@ -21,6 +21,17 @@
 
     public HotelBasicInfo getHotelBasicInfo() {
         return mHotelBasicInfo;
+    }
+
+    /**
+     * Tells an incomplete success from a failed check: in both cases there may be no hotel
+     * details, but only after a success are they expected.
+     * 
+     * @return true if the check succeeded but no hotel details are present; false after a failed
+     *         check, whether or not details are present
+     */
+    public boolean lacksHotelDetails() {
+        return succeeded && (mHotelBasicInfo == null);
     }
 
     /**
@@ -65,16 +76,22 @@
         StringBuilder sb = new StringBuilder(toStringOffset+"{\n");
         sb.append(tab).append("succeeded=").append(Boolean.toString(succeeded)).append(nl);
         sb.append(tab).append("resultCode=").append(Integer.toString(resultCode)).append(nl);
-        // Hotel details and the logo print only on success with details present; otherwise the two
-        // error fields print instead.
-        if(succeeded && (mHotelBasicInfo != null)) {
-            sb.append(mHotelBasicInfo.toString());
+        // Hotel details and the logo print only on success; missing details are named as such.
+        if(succeeded) {
+            if(lacksHotelDetails()) {
+                sb.append(tab).append("hotelBasicInfo = null\n");
+            } else {
+                sb.append(mHotelBasicInfo.toString());
+            }
             if(mHotelLogo != null) {
                 sb.append("hotelLogo={").append(mHotelLogo.toString()).append("}\n");
             } else {
                 sb.append("hotelLogo = null\n");
             }
-        } else {
+        }
+        // The two error fields print after a failure, and also after a success without details,
+        // where they may hint at what went wrong.
+        if(!succeeded || lacksHotelDetails()) {
             sb.append(tab).append("errorReason=").append(errorReason).append(nl);
             sb.append(tab).append("servErrorMessage=").append(servErrorMessage).append(nl);
         }
